Stopping the ripple animation leaves the view in a bad state. After a stop, immediate or graceful, the animated half-discs stay frozen on screen at whatever size and opacity they had. On the last frame of a graceful stop, one property is also snapped back to its start value.

Worse, a start request that arrives while a graceful stop is still under way gets lost. Before the stop fires, the start is ignored. After it fires, the delayed cancel kills the fresh start, and the view then reports itself as running forever and ignores every later start.

Stops should hide the ripples cleanly. A start should always win over a graceful stop that has not finished.

Today the stop flow rests on two booleans. `stopRippleAnimation(false)` only sets `stopping`. The shared `RippleInterpolator` watches for `running && stopping && percent > 0.99`. When it sees that, it clears both flags, posts a `CancelAnimationTask` to the view's queue and returns 0 for that one call. The task later calls `animatorSet.cancel()`. An immediate stop sets `running = false` and cancels straight away.

The first problem is what `cancel()` leaves behind. Cancelling an `ObjectAnimator` does not touch the property it animates, so every animated `RippleShape` keeps its current scale and alpha. Take the defaults of 3000 ms and 6 ripples, so each ripple starts 500 ms after the previous one. Suppose ripple 0 is the one crossing 0.99. Ripple 3 is then half a cycle behind, near a raw fraction of 0.49. The ease-out gives 1 − 0.51², which is 0.74. Its scale is about 1 + 5 × 0.74, or 4.7, and its alpha is about 0.26. After the cancel, that translucent disc stays on screen indefinitely, and so do its siblings at their own phases. The comment on the graceful branch claims no ripple is cut off mid-growth. That was never true for anything but the first animator to cross the threshold, and the others are not just cut off but frozen visibly.

The `return 0` adds a one-frame glitch. Only one of the three animators of a ripple receives that 0, because the flags are cleared before its siblings ask. If that animator is the alpha one, the nearly faded ripple jumps back to full opacity. If it is `ScaleX`, the ripple snaps to width 1 while `ScaleY` stays near full scale. The cancel then freezes whatever that frame produced.

The second problem is the race between the posted cancel and a new start. Once the interpolator fires, `running` is already false, but the set is still running and the cancel is still queued. If `startRippleAnimation` runs in that gap, it sees `!isRunning()` and calls `animatorSet.start()`. That gap can come from any message ahead of the task in the queue, or from code reacting in the same frame. Then it sets `running = true`. The queued task runs next and cancels the set it just restarted. From then on `isRunning()` returns true with nothing animating, so every later `startRippleAnimation` is a no-op until someone calls `stopRippleAnimation(true)`. The comment in `CancelAnimationTask`, "running is already false by this point", describes exactly the window that causes this. Before the interpolator fires, a start during a graceful stop is silently ignored instead. The caller asked for ripples and gets a stop.

I want one rule: `running` means the set is running, from `start()` until the real `cancel()`. A posted but unexecuted stop therefore has to be its own piece of state. I keep it as a field holding the posted runnable itself, null when nothing is pending. That gives me both the pending flag and the handle I need for `removeCallbacks`, which `post` pairs with on the view. The interpolator now clears only `stopping`, creates the task, stores it and posts it. It leaves `running` alone. Its condition also requires that nothing is already pending, so the stop is scheduled only once. The `return 0` goes away, so the crossing frame is interpolated like any other.

The task itself first checks that it is still the pending stop and returns otherwise. Then it clears the field, sets `running` false, resets the ripples and cancels. Everything runs on the main thread, so a removed task should never run. The identity check just makes sure only the most recently posted stop can act.

`startRippleAnimation` gains a branch for the case where the view is running but a graceful stop is requested or pending. There it clears `stopping` and withdraws the posted task. The set has not been cancelled, so the ripples simply keep going, which is what the caller asked for. The normal start path is otherwise as before, except that the old alpha-only loop becomes a shared reset. That reset sets alpha to 0 and scale back to 1 for every entry of `ripples`. Resetting scale at start is harmless because each animator begins from 1.0 anyway. The static background ripple is never added to `ripples`, so it keeps its look in every case.

`stopRippleAnimation(true)` now also clears `stopping` and any pending task, since an immediate stop supersedes a graceful one. It hides the ripples and then cancels. A graceful call while a stop is already pending does nothing, instead of raising `stopping` again and scheduling a second cancel. I reset before cancelling rather than after. `cancel()` fires `onAnimationCancel` and `onAnimationEnd` synchronously through `ForwardingAnimatorListener`. If a listener restarts the ripples from there, a reset placed afterwards would stomp on the fresh start's first values. Nothing draws between the reset and the cancel, so the order is invisible otherwise.

One alternative the code suggests is to call `animatorSet.end()` instead of `cancel()`. That would jump every animator to its end value, which is alpha 0, so the ripples would vanish without an explicit reset. But `end()` changes which events the listener sees, because there is no `onAnimationCancel` any more. It also leaves the views at full scale, which matters if something else later touches alpha. Another option is to clear `running` only inside the task and leave the start path alone. That would fix the stuck state, but it would still swallow a start made during a graceful stop, and the caller's intent is just as lost there. I keep `cancel()` and the listener events exactly as they are today.

The comment promising that no ripple is cut off mid-growth becomes false in a new way, so I reword it. The stop is scheduled when the first ripple cycle finishes after the request. The other ripples are hidden at that moment rather than left frozen. The class header comment gets a sentence about the pending cancel and the hiding. The interpolator's comment about clearing both flags and about returning 0 is rewritten to match what it now does.

Some edge cases remain. A view built only with a `Context` has an empty `ripples` list and an empty set, so the reset loops over nothing. If the view is detached when the interpolator posts, the task probably waits in the view's run queue until the view is attached again. `removeCallbacks` should reach that queue too, but that still has to be confirmed on the oldest supported API level. Edit mode never builds the set, and none of this changes that.

A test should pin several things down. After `startRippleAnimation()` and `stopRippleAnimation(false)`, drive the interpolator past 0.99 and call `startRippleAnimation()` before the looper runs. After the looper drains, `isRunning()` must be true and the set must still be running. A second test does the same without the restart. After the looper drains, every animated ripple must have alpha 0 and scale 1, and `isRunning()` must be false. `stopRippleAnimation(true)` must likewise leave alpha 0 and scale 1 on all animated ripples, and must not be undone by a previously posted graceful stop. Two graceful stop calls in a row must lead to exactly one cancel event reaching the listener.

Under the new lines, the earlier example ends with ripple 3 at alpha 0 and scale 1 instead of a frozen disc at scale 4.7 and alpha 0.26. The restart race ends with the ripples still animating and `isRunning()` true, rather than a view that claims to run but shows nothing.

@@ -4,8 +4,9 @@
  * rippleAmount RippleShape children plus one static one, and gives each animated child looping
  * scale and alpha animators whose start times are staggered. All the animators play in one
  * AnimatorSet. A shared RippleInterpolator shapes the growth and also carries out a deferred stop.
- * The running and stopping flags coordinate startRippleAnimation, stopRippleAnimation and that
- * interpolator. Events from the set are forwarded to an optional listener.
+ * The running and stopping flags, together with a posted cancel that has not run yet, coordinate
+ * startRippleAnimation, stopRippleAnimation and that interpolator. Every stop hides the animated
+ * ripples instead of leaving them frozen. Events from the set are forwarded to an optional listener.
  */
 package com.talsavel.wifimaster.customWidget;
 
@@ -44,6 +45,8 @@
     // animation flow control
     private boolean running = false;
     private boolean stopping;
+    // cancel posted by the interpolator for a graceful stop, null while none is waiting to run
+    private Runnable pendingStop;
     // outline width of stroked ripples, read from the layout
     private float strokeWidth;
 
@@ -159,14 +162,17 @@
      */
     public void startRippleAnimation() {
         if (!isRunning()) {
-            for (RippleShape rippleView : ripples) {
-                // Hides every animated ripple first, so ripples still waiting out their start
-                // delay are not shown at full alpha before their fade begins.
-                rippleView.setAlpha(0.0f);
-            }
+            // Hides every animated ripple first, so ripples still waiting out their start
+            // delay are not shown at full alpha before their fade begins.
+            resetRipples();
             animatorSet.start();
             running = true;
             stopping = false;
+        } else if (stopping || pendingStop != null) {
+            // A graceful stop is still on its way. The set has not been cancelled yet, so
+            // withdrawing the request is enough to keep the ripples going.
+            stopping = false;
+            clearPendingStop();
         }
     }
 
@@ -187,12 +193,41 @@
         if (isRunning()) {
             if (immediately) {
                 running = false;
+                stopping = false;
+                // An immediate stop supersedes a graceful one whose cancel has not run yet.
+                clearPendingStop();
+                // cancel leaves every property where it is, so the ripples are hidden first
+                // instead of staying frozen mid-growth on screen.
+                resetRipples();
                 animatorSet.cancel();
-            } else {
-                // A graceful stop only raises a flag. RippleInterpolator ends the set later, near
-                // the end of a cycle, so no ripple is cut off mid-growth.
+            } else if (pendingStop == null) {
+                // A graceful stop only raises a flag. RippleInterpolator schedules the end of the
+                // set near the end of the first ripple cycle to finish after this call. The other
+                // ripples are hidden at that point rather than left frozen mid-growth.
                 stopping = true;
             }
+        }
+    }
+
+    /**
+     * Puts every animated ripple back to its resting state: invisible and at its original size.
+     * The static background ripple is not in ripples and keeps its look.
+     */
+    private void resetRipples() {
+        for (RippleShape rippleView : ripples) {
+            rippleView.setAlpha(0.0f);
+            rippleView.setScaleX(1.0f);
+            rippleView.setScaleY(1.0f);
+        }
+    }
+
+    /**
+     * Withdraws a graceful stop whose cancel has been posted but has not run yet
+     */
+    private void clearPendingStop() {
+        if (pendingStop != null) {
+            removeCallbacks(pendingStop);
+            pendingStop = null;
         }
     }
 
@@ -274,18 +309,16 @@
 
         public float getInterpolation(float percent) {
             // Because the interpolator is shared, the first staggered animator to pass 99% of its
-            // cycle after a graceful stop request triggers the stop. Both flags are cleared so the
-            // stop happens only once.
-            if (running && stopping && percent > 0.99) {
-                running = false;
+            // cycle after a graceful stop request triggers the stop. stopping is cleared so the
+            // stop is scheduled only once. running stays true until the posted cancel has run, so
+            // a start request in between cannot be swallowed by that cancel.
+            if (running && stopping && pendingStop == null && percent > 0.99) {
                 stopping = false;
                 // The cancel is posted to the view's message queue rather than made inside
-                // getInterpolation, which runs during an animation frame.
-                post(new CancelAnimationTask());
-
-                // Returning 0 puts that animator back at its start value (scale 1, alpha 1) for
-                // this last frame before the cancel runs.
-                return 0;
+                // getInterpolation, which runs during an animation frame. This frame is
+                // interpolated as usual below.
+                pendingStop = new CancelAnimationTask();
+                post(pendingStop);
             }
 
             // Quadratic ease-out. For example, percent 0.5 gives 1 - 0.5*0.5 = 0.75, so growth is
@@ -301,8 +334,16 @@
         class CancelAnimationTask implements Runnable {
 
             public void run() {
-                // running is already false by this point, so startRippleAnimation can restart the
-                // set as soon as this cancel has run.
+                // A start or an immediate stop in the meantime withdraws this task. The identity
+                // check makes sure only the most recently posted stop acts.
+                if (pendingStop != this) {
+                    return;
+                }
+                pendingStop = null;
+                // running turns false only now, when the set really stops, so
+                // startRippleAnimation can restart it as soon as this cancel has run.
+                running = false;
+                resetRipples();
                 RippleBackground.this.animatorSet.cancel();
             }
         }
